When a union element carries an attribute whose local name is memberTypes but which belongs to some namespace, for example doc:memberTypes, its value is read as a list of member types. The union then gains types that the schema author never declared. Only the plain, unqualified memberTypes attribute should contribute member types. A qualified one should be reported as invalid, like any other unexpected attribute.

The cause sits in the first lines of processAttribute. It takes attr.getName().getLocalName() and compares only that string with "memberTypes", so the namespace of the attribute is dropped before any decision is made. XML Schema defines memberTypes as an unqualified attribute, and an attribute with the same local name in another namespace is a different attribute. At present both go into the branch that splits the value and calls addMemberType, and the else branch with handleInvalidAttribute never sees the qualified one.

Take a union with memberTypes="xs:int xs:string" and doc:memberTypes="see above", where doc is bound to a documentation namespace. Under the present lines the first attribute gives two tokens and the second gives two more, "see" and "above", each handed to ParserUtils.parseQName. If those resolve, the union ends up with four member types, two of them nonsense; if they do not, the failure probably talks about an unknown type and not about the attribute that is really at fault. With the namespace checked, the first attribute still yields xs:int and xs:string in that order, and doc:memberTypes goes to handleInvalidAttribute with its start element.

I want the test to look at the namespace URI and not at the prefix. A prefix is only a spelling, and a stream assembled by a program may hold a name with a URI and no prefix. The URI for a name in no namespace may be null or an empty string, depending on how the stream was built, so I accept both; treating only one of them as unqualified could reject perfectly good schemas. It also has to be checked that the stream parser does not assign the default namespace to unprefixed attributes, which would be wrong by the XML namespaces rules but would matter here. The condition is now about two properties of a name, so I put it in a small private helper that takes the XMLName and leave the splitting loop as it is.

There is a case for silently ignoring attributes from foreign namespaces, since XML Schema lets authors attach them. I decide against that here: the else branch already reports every attribute with another local name, qualified or not, so doc:note is reported today and doc:memberTypes should not be the one that slips through. Loosening that policy is a separate question. The visible consequence is that a schema which wrongly writes xs:memberTypes is no longer accepted as if it were memberTypes; it is reported too. The class comment should say this.

XSDParserBase constructs this parser with itself as the parent, and nothing about the constructor or the method signatures moves. A test should pin down that the plain attribute still adds its types in order, that doc:memberTypes and xs:memberTypes add none and are reported as invalid, and that names with a null and with an empty namespace URI are both accepted.

@@ -3,7 +3,9 @@
  * whitespace-separated list of qualified names, and nested simpleType elements, which are added as
  * anonymous union types. Attribute names are added with addMemberType and nested types with
  * addUnionType, so the two sources are kept apart on the XSDUnion. Any other child element or
- * attribute is reported as invalid.
+ * attribute is reported as invalid. That includes an attribute whose local name is memberTypes but
+ * which is in a namespace, such as doc:memberTypes: XML Schema defines memberTypes as unqualified,
+ * so a qualified one is a different attribute and adds no member types.
  */
 package weblogic.xml.schema.model.parser.internal;
 
@@ -64,10 +66,21 @@
     return false;
   }	
   
+  /**
+   * Tells whether the given attribute name is the memberTypes attribute of a union. The local name
+   * alone does not decide this, because an attribute from another namespace may share it.
+   */
+  private static boolean isMemberTypesAttribute(XMLName name) {
+    if (!"memberTypes".equals(name.getLocalName())) { return false; }
+    // A name in no namespace may carry either null or an empty URI, depending on how the stream
+    // was built. Both count as unqualified.
+    String uri = name.getNamespaceUri();
+    return uri == null || uri.length() == 0;
+  }
+  
   protected void processAttribute(Attribute attr, XSDObject parent, XSDSchema root,
                                StartElement se) throws XSDException {
-    String attrname = attr.getName().getLocalName();
-    if ("memberTypes".equals(attrname)) {
+    if (isMemberTypesAttribute(attr.getName())) {
       // The value is split on XML whitespace. For example, "xs:int  xs:string" gives two tokens,
       // so the loop adds two member types in that order.
       List l = WhitespaceUtils.splitOnXMLWhiteSpace(attr.getValue());
